The adapter base identifies every row type by a bare number, and most registrations also repeat a second number in the holder factory and in the type check. A reader cannot tell which row type 5 or type 18 is without studying the binder and inflater, and changing one half of a repeated number is an easy slip. Subclasses that care about type 16 have to copy that literal too. Give the row types readable names that subclasses can also use, and state each shared number once. All numbers, the registration order and the attach behaviour must stay exactly as they are.

The init block registers its row types by literal: 2, 0, 1, 4, 18, 5, 6, 8 and 19, in that order. The number says nothing about the row. To learn that 5 is the weather card, I have to read down to LayoutInflaterLambda.WEATHER_CARD, and to learn that 18 is the local alert, I have to read down to its inflater as well. The comments have the same problem, because they speak of "types 5 and 8" or "types 4 and 18" and leave the reader to match numbers to blocks.

The second problem is inside the delegates. For type 2 the code writes ViewHolderFactory(11) and then ItemTypeMatcher(3, 11), and an existing comment has to point out that the two 11s belong together. Types 4, 18, 5 and 8 repeat 10, 14, 29 and 28 in the same way, and type 19 repeats 21 across BindingFactory and TypeCheckPredicate. Nothing ties the two halves together, so someone who changes one of them gets code that still compiles, with a factory and a type check that no longer correspond.

The third place is onViewAttachedToWindow, which compares holder.itemViewType with a literal 16. The comment there says that type 16 is not among the types registered in this class, so a subclass that wants the hook probably registers that type itself. Today it can only do so by writing its own 16, which nothing connects to the comparison here.

The cause is the same in all three places: the numbers are identifiers, but they have never been given names. I therefore want constants with exactly the present values. I put them in a companion object at the top of the class, just ahead of the init block that uses them, so that a reader meets the names before the registrations. Kotlin style usually places a companion last, but here it serves as the key to everything that follows.

There are two groups of constants with different visibility. The VIEW_TYPE_ constants are public, because a view type is a number that a subclass legitimately needs, above all VIEW_TYPE_GROUP. The VARIANT_ constants are private, because they only feed the factories and matchers in this init block and no subclass should build on them. Keeping the groups apart by prefix also matters because their ranges overlap: the variant of the article row is 10 while its view type is 4, and the two must never be swapped.

The repetition in the registrations also suggests a helper that takes a view type, a variant, a binder and an inflater. I decide against it. The binders are of different kinds, such as DelegateBlock, AdapterDelegateBinder and UiLambdaDispatcher, and the inflaters come from more than one holder of constants, so the helper would need a signature general enough to cover all of them. It would also suit only the ViewHolderFactory rows. Constants solve the naming and the duplication while each registration stays readable on its own.

An enum of row types is the other obvious candidate. It would have to be turned back into an Int at every call to register and at the comparison with itemViewType, since RecyclerView works with Int view types. A const val is already an Int and is inlined, so it fits both places directly and adds no conversion that could go wrong.

Not every equal number is the same identifier, and this is where a careless search and replace would do harm. The video registration passes DelegateBlock(14), and 14 is also the variant of the local alert, but that argument belongs to the binder and has nothing to do with alerts. Likewise, the 2 in AdapterDelegateBinder(listener, 2) is not the video view type. These binder arguments stay literal, and so does the leading 3 in the matchers, since the code gives no hint of what it stands for and a guessed name would be worse than a number.

Type 6 is the exception to the pairing. It uses BindingFactory(0) together with TypeCheckPredicate(3, 1), so the two numbers really do differ. Introducing one constant there would change behaviour, and introducing two would suggest a relationship that I do not know. I give the row its view type name, leave both arguments alone, and say in the comment that they differ, so that nobody later "repairs" them to match.

As a worked example, take the video row. At present the call passes 2 as the view type, 11 to ViewHolderFactory, and 3 and 11 to ItemTypeMatcher. With the names in place it passes VIEW_TYPE_VIDEO, which is 2, and VARIANT_VIDEO, which is 11, to the same two constructors, still with false as the second argument of register. The delegates manager receives the same values in the same position in the sequence. The difference is that changing the variant now means changing a single line.

The attach path works out the same way. A holder with itemViewType 16 and a ViewGroup as its root passes the check now, because 16 == 16, and it reaches prepareGroupView. Comparing with VIEW_TYPE_GROUP gives the same result. A holder with itemViewType 18 fails the check in both forms, and a type 16 holder whose root is a plain View passes the first check but is still stopped by the ViewGroup check that follows.

Existing subclasses are unaffected. ContentViewTypeRegistry is a Java class that extends this one, and EmptyViewGroupRenderer passes its listener by name and overrides prepareGroupView with an empty body. The constructor and that hook keep their signatures, so both compile as before. Java code sees the public constants as static fields on ViewTypeRegistry, so the Java subclass can use them just as a Kotlin one can. A subclass that happened to declare a constant with the same name would simply hide the inherited one.

Several comments have to change along with the code. Once the literals are gone from the registrations, "types 4 and 18" no longer matches anything in the blocks it describes, so those comments use the new names. The comment about the repeated 11 now explains that one constant feeds both the factory and the matcher. The comment on the attach check refers to VIEW_TYPE_GROUP, and the KDoc on that constant says that subclasses have to register a delegate for it themselves.

A test should pin the numbers rather than the names. It would assert that the public constants equal 0, 1, 2, 4, 5, 6, 8, 16, 18 and 19, because other code may well still use the literals. A second test with a small subclass could attach a type 16 holder that has a ViewGroup root, check that prepareGroupView runs once, and check that it does not run for a type 18 holder. The variants are private, so they are best covered by checking that an item of each kind still resolves to its own view type.

@@ -11,75 +11,106 @@
 
 open class ViewTypeRegistry(listener: ContentListener) : ListHandler() {
 
+    companion object {
+        // View types, the keys that the delegates are registered under. Each is named after the
+        // binder or inflater it is registered with.
+        const val VIEW_TYPE_FORECAST = 0
+        const val VIEW_TYPE_ANALYTICS = 1
+        const val VIEW_TYPE_VIDEO = 2
+        const val VIEW_TYPE_ARTICLE = 4
+        const val VIEW_TYPE_WEATHER_CARD = 5
+        const val VIEW_TYPE_NEW_FACTS = 6
+        const val VIEW_TYPE_EVENT_CARD = 8
+        const val VIEW_TYPE_LOCAL_ALERT = 18
+        const val VIEW_TYPE_LOCAL_WEATHER = 19
+
+        /**
+         * The view type whose root is handed to [prepareGroupView] on attach. This class registers
+         * no delegate for it; a subclass that shows such items has to register one.
+         */
+        const val VIEW_TYPE_GROUP = 16
+
+        // Numbers that a row's holder factory and its type check have in common. They are not
+        // view types.
+        private const val VARIANT_ARTICLE = 10
+        private const val VARIANT_VIDEO = 11
+        private const val VARIANT_LOCAL_ALERT = 14
+        private const val VARIANT_LOCAL_WEATHER = 21
+        private const val VARIANT_EVENT_CARD = 28
+        private const val VARIANT_WEATHER_CARD = 29
+    }
+
     init {
         run {
-            // For type 2, the holder factory and ItemTypeMatcher(3, 11) carry the same number 11,
-            // the same pairing that types 4, 5, 8 and 18 use.
+            // The holder factory and the type check take the same VARIANT_ constant, here and in
+            // every other registration that uses one.
             this.delegates.register(
-                2,
+                VIEW_TYPE_VIDEO,
                 false,
                 ItemViewDelegate(
-                    ViewHolderFactory(11),
-                    ItemTypeMatcher(3, 11),
+                    ViewHolderFactory(VARIANT_VIDEO),
+                    ItemTypeMatcher(3, VARIANT_VIDEO),
                     DelegateBlock(14),
                     BindingInflaterLambda.VIDEO
                 ))
         }
         run {
-            // Types 0 and 1 register binders built whole by ForecastUtils and AnalyticsUtils
-            // instead of assembling an ItemViewDelegate here.
+            // The forecast and analytics types register binders built whole by ForecastUtils and
+            // AnalyticsUtils instead of assembling an ItemViewDelegate here.
             this.delegates.register(
-                0,
+                VIEW_TYPE_FORECAST,
                 false,
                 ForecastUtils.createViewBinder())
         }
         run {
             this.delegates.register(
-                1,
+                VIEW_TYPE_ANALYTICS,
                 false,
                 AnalyticsUtils.createViewBinder())
         }
-        // Types 4 and 18 bind through the listener passed to the constructor. The other types do
-        // not use it.
+        // VIEW_TYPE_ARTICLE and VIEW_TYPE_LOCAL_ALERT bind through the listener passed to the
+        // constructor. The other types do not use it.
         run {
             this.delegates.register(
-                4,
+                VIEW_TYPE_ARTICLE,
                 false,
                 ItemViewDelegate(
-                    ViewHolderFactory(10),
-                    ItemTypeMatcher(3, 10),
+                    ViewHolderFactory(VARIANT_ARTICLE),
+                    ItemTypeMatcher(3, VARIANT_ARTICLE),
                     AdapterDelegateBinder(listener, 2),
                     BindingInflaterLambda.ARTICLE))
         }
         run {
             this.delegates.register(
-                18,
+                VIEW_TYPE_LOCAL_ALERT,
                 false,
                 ItemViewDelegate(
-                    ViewHolderFactory(14),
-                    ItemTypeMatcher(3, 14),
+                    ViewHolderFactory(VARIANT_LOCAL_ALERT),
+                    ItemTypeMatcher(3, VARIANT_LOCAL_ALERT),
                     AdapterDelegateBinder(listener, 3),
                     BindingInflaterLambda.LOCAL_ALERT
                 ))
         }
         run {
-            // Types 5 and 8 bind through UiLambdaDispatcher and inflate with LayoutInflaterLambda
-            // rather than a binding inflater.
+            // VIEW_TYPE_WEATHER_CARD and VIEW_TYPE_EVENT_CARD bind through UiLambdaDispatcher and
+            // inflate with LayoutInflaterLambda rather than a binding inflater.
             this.delegates.register(
-                5,
+                VIEW_TYPE_WEATHER_CARD,
                 false,
                 ItemViewDelegate(
-                    ViewHolderFactory(29),
-                    ItemTypeMatcher(3, 29),
+                    ViewHolderFactory(VARIANT_WEATHER_CARD),
+                    ItemTypeMatcher(3, VARIANT_WEATHER_CARD),
                     UiLambdaDispatcher(7),
                     LayoutInflaterLambda.WEATHER_CARD
                 ))
         }
         run {
-            // Types 6 and 19 use BindingFactory, TypeCheckPredicate and AdapterBindings together
-            // with a ViewBinderLambda.
+            // VIEW_TYPE_NEW_FACTS and VIEW_TYPE_LOCAL_WEATHER use BindingFactory,
+            // TypeCheckPredicate and AdapterBindings together with a ViewBinderLambda. Here
+            // BindingFactory(0) and TypeCheckPredicate(3, 1) carry different numbers, so they
+            // share no VARIANT_ constant.
             this.delegates.register(
-                6,
+                VIEW_TYPE_NEW_FACTS,
                 false,
                 ItemViewDelegate(
                     BindingFactory(0),
@@ -90,22 +121,22 @@
         }
         run {
             this.delegates.register(
-                8,
+                VIEW_TYPE_EVENT_CARD,
                 false,
                 ItemViewDelegate(
-                    ViewHolderFactory(28),
-                    ItemTypeMatcher(3, 28),
+                    ViewHolderFactory(VARIANT_EVENT_CARD),
+                    ItemTypeMatcher(3, VARIANT_EVENT_CARD),
                     UiLambdaDispatcher(4),
                     LayoutInflaterLambda.EVENT_CARD
                 ))
         }
         run {
             this.delegates.register(
-                19,
+                VIEW_TYPE_LOCAL_WEATHER,
                 false,
                 ItemViewDelegate(
-                    BindingFactory(21),
-                    TypeCheckPredicate(3, 21),
+                    BindingFactory(VARIANT_LOCAL_WEATHER),
+                    TypeCheckPredicate(3, VARIANT_LOCAL_WEATHER),
                     AdapterBindings(27),
                     ViewBinderLambda.LOCAL_WEATHER
         ))
@@ -122,9 +153,9 @@
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
-        // Only type-16 holders whose root is a ViewGroup reach prepareGroupView, and type 16 is
-        // not among the types registered above.
-        if (holder.itemViewType == 16) {
+        // Only VIEW_TYPE_GROUP holders whose root is a ViewGroup reach prepareGroupView, and that
+        // type is not among the types registered above.
+        if (holder.itemViewType == VIEW_TYPE_GROUP) {
             val view = holder.itemView
             if (view is ViewGroup) {
                 this.prepareGroupView((view as ViewGroup))
